The add-friend result list is slower to scroll than it needs to be. Every time a row is bound, the adapter reads the current user's saved id from preferences again, even though that id is the same for every row and rarely changes while the screen is open. New rows also fetch a fresh LayoutInflater from the activity each time. Row binding should do only per-row work. The id only needs reading again when the list's data is refreshed, so an account change made while the screen is open shows up on the next refresh.

In `getView`, every bind runs `Preferences.getSavedInt(activity)` to get `currId`. It then compares that with the row's `userId` to decide whether the follow button is shown. `getView` runs for every row that scrolls into view, and again on every refresh. So the same stored value is read over and over during a single fling. The read probably goes through the platform's shared preferences, which means a synchronized lookup. Depending on how the helper is written, it may also decode its key on every call. None of that belongs in a per-row path, because the answer does not depend on `position` at all.

The inflate branch has a smaller version of the same waste. `LayoutInflater.from(activity)` is looked up again each time a new row view is created. The activity never changes for the life of the adapter; it is a final field set in the constructor. The inflater can therefore be taken once there and kept in a final field next to it.

For the id, I want a value that the adapter reads lazily and then keeps. A private `getCurrentUserId()` reads the preference the first time it is needed, stores the result in `currentUserId`, and sets `currentUserIdLoaded`. Later binds return the stored value. I considered reading the id once in the constructor instead. That would freeze it for the adapter's whole life, and the adapter may be built before a login finishes. I also considered keeping a static value, but that would leak across screens and accounts.

The natural point to drop the stored value is when the list is told its data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `currentUserIdLoaded` before calling super. The next bind after any refresh then reads the preference again. The activity already has to call one of these when `resultItems` changes, so a fresh search or a follow toggle that rebinds the list also picks up the current account.

This gives one visible difference. If the saved id changes while the screen is open and nothing notifies the adapter, rows that rebind during scrolling keep using the previous id until the next notify. Before, they picked the change up row by row. That is acceptable, and the task says so. A change of account in the middle of a scroll would have left the list half in one state and half in the other anyway.

Exceptions behave as before. The helper is called inside the existing try block in `getView`. If the preference read throws, `currentUserIdLoaded` stays false and the row falls into the same empty catch as today, so the next bind tries again. The comment about hiding the action button for the current user and for invalid ids stays true, because the condition `userId > 0 && userId != currId` is unchanged. Only the source of `currId` moves. The static `getActivity` accessor, which the click listeners use, is untouched. `ItemButtonClickListener` and `ItemClickListener2` receive the same arguments as before.

Take an example where the saved id is 42 and the result list has 20 rows. Today, scrolling through it once performs at least 20 preference reads. A row whose `userId` is 42 hides the action button, and a row with `userId` 7 shows it. With the new code the first bind does the read and stores 42, and the other 19 binds use the stored value. Visibility comes out the same: hidden for 42, shown for 7, and hidden for a row whose `optInt` falls back to 0. After the activity calls `notifyDataSetChanged`, the next bind reads the preference once more.

A test should check a few things. First, binding many positions in a row reads the preference only once. Second, calling `notifyDataSetChanged` or `notifyDataSetInvalidated` causes exactly one more read on the next bind. Third, the button visibility for the current user's row, another user's row and a row with a non-positive id matches what the uncached code produced.

@@ -16,13 +16,38 @@
 
 final class FriendListAdapter extends BaseAdapter {
     private final AddFriendActivity activity;
+    private final LayoutInflater inflater;
+    // Saved id of the current user, read once per data set instead of once per row
+    private int currentUserId;
+    private boolean currentUserIdLoaded;
 
     public FriendListAdapter(AddFriendActivity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     static AddFriendActivity getActivity(FriendListAdapter adapter) {
         return adapter.activity;
+    }
+
+    private int getCurrentUserId() {
+        if (!currentUserIdLoaded) {
+            currentUserId = Preferences.getSavedInt(activity);
+            currentUserIdLoaded = true;
+        }
+        return currentUserId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        currentUserIdLoaded = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        currentUserIdLoaded = false;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -44,7 +69,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         QrDetailViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.arLpgOQSA, parent, false);
+            convertView = inflater.inflate(R.layout.arLpgOQSA, parent, false);
             holder = new QrDetailViewHolder(this);
             holder.avatarView = convertView.findViewById(R.id.adDRmPWn);
             holder.nameView = convertView.findViewById(R.id.aVlrItQr);
@@ -68,7 +93,7 @@
             holder.statusView.setText(StringDecoder.decode("") + userId);
             LevelImageSetter.setLevelImage(activity, level, holder.qrView);
             ImageLoader.displayCircleResource(avatarUrl, holder.avatarView, R.drawable.aKc_znMODO);
-            int currId = Preferences.getSavedInt(activity);
+            int currId = getCurrentUserId();
             // The action button is hidden for the current user and for invalid ids
             if (userId > 0 && userId != currId) {
                 holder.actionView.setVisibility(View.VISIBLE);
